The JNDI checks in the JMSRouter tests read the last environment from a static field that is never cleared. When a call fails before reaching the factory, for example because the factory class cannot be loaded, the exception is swallowed and the next check reads whatever the previous call left behind. Each check should read the environment from its own call and fail clearly when the factory was never reached. The tests also never cover two routers sharing one property set, which is the normal case once several router ids are configured.

The JNDI half of this test uses RecordingFactory. JNDI builds it from the class name given as the router's initial_context_factory setting, and its getInitialContext stores the environment it receives in the static field env before handing off to the fs provider. The test method calls the router's getInitialContext and then reads RecordingFactory.env. That depends on an unstated assumption: the call it just made is the one that wrote the field. Nothing checks that assumption. The field starts out null, is never reset between calls, and outlives each call.

The second case in initialContextEnvironmentFollowsTheRouterSettings makes the gap concrete. Its call sits in a try block that catches every NamingException and ignores it, because a partition name leaves out the provider URL and the fs provider then fails. But NamingException also covers failures that happen before the factory ever runs, such as a factory class that cannot be found. In that case env still holds the first router's map. In today's test the two maps differ enough that the partition check would still catch it: the stale map has jnp.partitionName null and provider URL "file:///tmp/", so assertEquals("p", ...) fails. That is luck, though. The test does not guarantee it. Any further case whose expected values happen to match the previous call would pass without testing anything.

So I want one small facility in the test: a helper that takes a JMSRouter, clears RecordingFactory.env, calls getInitialContext, and asserts that the field is no longer null before returning it. A flag says whether the call may fail. When it is false, a NamingException propagates and fails the test, which is how the first case behaves today, since nothing catches there. When it is true, the exception is swallowed as the current try block does, but the non-null assertion still proves the factory was reached. This keeps every existing check and makes the "recorded before the provider fails" comment something the test verifies instead of something it assumes.

I considered simply assigning null to the field before each call inside the test method. That would work for the two current calls. But it repeats the reset, the try/catch and the null check at every call site, and the next case added would probably forget one of them. A helper that returns the environment also removes the separate read of RecordingFactory.env, so a check cannot be written against the wrong call. I am keeping the field itself and its public factory class unchanged, because JNDI instantiates the class by name and the field is how the environment gets out.

The helper declares throws Exception and not NamingException. The existing catch only proves that getInitialContext can throw a NamingException, not that this is the only checked type it declares. Declaring Exception compiles either way. The test method that makes the JNDI calls already declares throws Exception.

With the helper in place, I also want to pin down one more thing about the first call. The factory was chosen from the environment JNDI assembled, so the recorded map should carry Context.INITIAL_CONTEXT_FACTORY equal to RecordingFactory's class name. That is probably true by construction of InitialContext, since the factory is looked up from that key, and asserting it shows the router really passed its own initial_context_factory setting through.

The second gap is coverage of shared property sets. routerIdsAreTheRouterPrefixesBeforeTheFirstDot shows that getRouterIds finds router1 and router2 from keys like router1.a and router2.x. readEnvTakesItsOwnPrefixAndAnySettingCase shows that a router reads only its exact prefix. No test puts the two together, building each discovered router from the same Properties and checking that neither picks up the other's values. A new test does that with router1.username "u1" and router2.username "u2". Each router also gets the recording factory, the file:///tmp/ provider URL and a distinct security_principal, "admin1" and "admin2".

In the new test, getRouterIds on that set should give exactly router1 and router2, compared as a set as the existing test does. new JMSRouter(shared, "router1").username should be "u1", and the router2 one "u2". For the environment, router1's map should carry SECURITY_PRINCIPAL "admin1" and router2's "admin2". This case is exactly where the stale field would have hurt. Both calls have the same shape, so without the reset a second call that never reached the factory would leave "admin1" behind. The principal check would still catch that, but a check on the provider URL, which is "file:///tmp/" for both routers, would pass against the stale map. With the helper, a call that never reaches the factory fails on the null check instead.

For those two calls I let the provider fail. Only the recorded environment matters there, and I do not want the test to depend on whether the fs provider accepts a configuration without url_pkg_prefixes or discovery settings. I assert only the principal and not the provider URL. The existing cases show the URL being dropped when a partition name is present, and these routers have none. But discovery is not disabled here, which differs from the first case, and I would rather not assume more of the router's defaults than the current checks already show.

Beyond that, the header comment has to change. It currently says each check reads the field right after the call that set it. It should say that the field is cleared before each call and checked to have been set. The comment above the partition case should say that the helper tolerates the provider's failure. The import list needs assertNotNull. Nothing under test changes, and every existing assertion stays as it is. The only difference in strictness is that a call which never reaches the factory now fails the test instead of slipping through.

@@ -2,12 +2,14 @@
  * Tests JMSRouter on its own, built from a Properties object and a router id. It covers how
  * settings under that id's prefix are read, how router ids are found in a property set, and what
  * environment getInitialContext hands to JNDI. RecordingFactory keeps the last environment in a
- * static field, so each check reads it right after the call that set it.
+ * static field. envPassedBy clears that field before each call and checks that the call set it, so
+ * no check can read an environment left over from an earlier call.
  */
 package net.calvero.modules.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,25 @@
         return env;
     }
 
+    /**
+     * Calls getInitialContext on the router and returns the environment it handed to JNDI. The
+     * recorded environment is cleared first, so a call that never reaches the factory fails here
+     * instead of leaving the previous environment in place. When mayFail is true, a NamingException
+     * from the provider is ignored, since the environment is recorded before the provider runs.
+     */
+    static Hashtable<?, ?> envPassedBy(JMSRouter router, boolean mayFail) throws Exception {
+        RecordingFactory.env = null;
+        try {
+            router.getInitialContext();
+        } catch (NamingException e) {
+            if (!mayFail) {
+                throw e;
+            }
+        }
+        assertNotNull(RecordingFactory.env, "the router never reached the recording factory");
+        return RecordingFactory.env;
+    }
+
     @Test
     void readEnvTakesItsOwnPrefixAndAnySettingCase() {
         // Setting names match in any case, but the prefix must be r1 exactly, so R1.password is
@@ -81,12 +102,12 @@
         String factory = RecordingFactory.class.getName();
         // Every setting is given. Discovery disabled passes through as jnp.disableDiscovery and
         // leaves the partition name out, while the provider URL, URL package prefixes and security
-        // settings pass through unchanged.
-        new JMSRouter(props("r.initial_context_factory", factory, "r.provider_url", "file:///tmp/",
-                "r.jboss_partition_name", "p", "r.jboss_disable_discovery", "true", "r.url_pkg_prefixes", "pkg",
-                "r.topic_connection_factory", "cn=tcf", "r.security_authentication", "simple",
-                "r.security_principal", "admin", "r.security_credentials", "secret"), "r").getInitialContext();
-        Hashtable<?, ?> env = RecordingFactory.env;
+        // settings pass through unchanged. The factory that JNDI chose is the one the router named.
+        Hashtable<?, ?> env = envPassedBy(new JMSRouter(props("r.initial_context_factory", factory,
+                "r.provider_url", "file:///tmp/", "r.jboss_partition_name", "p", "r.jboss_disable_discovery", "true",
+                "r.url_pkg_prefixes", "pkg", "r.topic_connection_factory", "cn=tcf", "r.security_authentication",
+                "simple", "r.security_principal", "admin", "r.security_credentials", "secret"), "r"), false);
+        assertEquals(factory, env.get(Context.INITIAL_CONTEXT_FACTORY));
         assertEquals("true", env.get("jnp.disableDiscovery"));
         assertNull(env.get("jnp.partitionName"));
         assertEquals("file:///tmp/", env.get(Context.PROVIDER_URL));
@@ -96,17 +117,30 @@
         assertEquals("secret", env.get(Context.SECURITY_CREDENTIALS));
 
         // This time the partition name is set and discovery is not disabled. The environment is
-        // recorded before the provider fails, so it can still be checked afterwards.
-        try {
-            new JMSRouter(props("r.initial_context_factory", factory, "r.provider_url", "file:///tmp/",
-                    "r.jboss_partition_name", "p", "r.security_principal", "admin"), "r").getInitialContext();
-        } catch (NamingException e) {
-            // the fs provider needs the URL that a partition name leaves out
-        }
-        env = RecordingFactory.env;
+        // recorded before the provider fails, so it can still be checked afterwards. The fs
+        // provider needs the URL that a partition name leaves out, so its failure is tolerated.
+        env = envPassedBy(new JMSRouter(props("r.initial_context_factory", factory, "r.provider_url", "file:///tmp/",
+                "r.jboss_partition_name", "p", "r.security_principal", "admin"), "r"), true);
         assertEquals("p", env.get("jnp.partitionName"));
         // The partition name also leaves out the provider URL and the security principal.
         assertNull(env.get(Context.PROVIDER_URL));
         assertNull(env.get(Context.SECURITY_PRINCIPAL));
     }
+
+    @Test
+    void eachDiscoveredRouterReadsOnlyItsOwnSettings() throws Exception {
+        String factory = RecordingFactory.class.getName();
+        // Two routers share one property set. Each id that getRouterIds finds builds a router that
+        // reads its own prefix only, both for its fields and for the environment it hands to JNDI.
+        Properties shared = props("router1.username", "u1", "router2.username", "u2",
+                "router1.initial_context_factory", factory, "router2.initial_context_factory", factory,
+                "router1.provider_url", "file:///tmp/", "router2.provider_url", "file:///tmp/",
+                "router1.security_principal", "admin1", "router2.security_principal", "admin2");
+        assertEquals(Set.of("router1", "router2"), new HashSet<>(JMSRouter.getRouterIds(shared)));
+        assertEquals("u1", new JMSRouter(shared, "router1").username);
+        assertEquals("u2", new JMSRouter(shared, "router2").username);
+        // Only the recorded environment matters here, so a provider failure is tolerated.
+        assertEquals("admin1", envPassedBy(new JMSRouter(shared, "router1"), true).get(Context.SECURITY_PRINCIPAL));
+        assertEquals("admin2", envPassedBy(new JMSRouter(shared, "router2"), true).get(Context.SECURITY_PRINCIPAL));
+    }
 }
